Make the credits-exhausted message show only what it actually contains. Today a recharge action without a deeplink still looks like a link, but tapping it does nothing. An action with text but no message text starts with a stray space. An action without text, on a message without text, leaves an empty view on screen. A view that showed a link earlier also keeps its link touch handling when it later shows plain text. Action text without a deeplink should appear as plain text, and the view should be hidden when there is no text at all. Complete messages must look and behave as they do now.

The extension decides almost everything from one question: is message.rechargeCta null? Inside that branch, displayString is built whenever the action text has content, and it always has the form "$staticText $actionText". The deeplink plays no part in that decision. It is only checked inside onClick, where a null deeplink makes the tap do nothing. The user therefore gets text that is underlined and accent-coloured like a link, but leads nowhere.

The other gaps have the same cause, because the branch never considers which of the two texts is present. The joining space is written even when staticText is empty. The GONE case exists only where there is no action, so an action with empty text falls through to text = staticText, even if staticText is empty too. The view has already been made visible at that point, so it takes up space and shows nothing.

Take a message with null text and an action whose text is "Recharge" and whose deeplink is set. Today staticText becomes "", the string becomes " Recharge" with 9 characters, and the span runs from index 1 to 9. With the new lines the string is "Recharge", its length is 8, and the span runs from 0 to 8. For "Credits over" plus "Recharge" nothing changes: the string has 21 characters, and 21 minus 8 gives a start of 13, which is what staticText.length + 1 gives today.

Now take a message with empty text and an action with empty text. Today displayString is null, the view's text is set to "", and the view stays visible. In the new code fullText is also "", but showPlainText finds no content in it and sets the visibility to GONE. If the message text is "Credits over" and the action is "Recharge" without a deeplink, the user still reads "Credits over Recharge", only without the link. I keep the action wording in that case because it still tells the user what to do, and dropping it would lose information that is shown today.

I considered patching each case where it occurs, with a check on the space, another on the span and a second GONE branch. That would spread the question of what the message contains over even more places. Instead, joinTexts decides the wording and showPlainText handles every outcome without a link, including hiding the view. The branch with an action and the branch without one then share the same rule, and displayString is non-null exactly when there is something to link.

The span position also needs to change, because staticText.length + 1 is only right when a joining space was written. Counting from the end is simpler: whenever displayString exists, the action text has content, and joinTexts puts it last in both of the remaining cases. So length - actionText.length up to length is always exactly the action text. The comment there keeps its worked example and gains the one for a missing message text.

I read the deeplink once into a local value and use it both for deciding whether to build the link and for opening it. That way the appearance and the tap cannot disagree, and the !! in onClick is no longer needed. The null check in onClick stays, because the compiler needs it to treat the value as non-null inside the span object. One consequence is that a deeplink replaced on the same message object after binding is not picked up until the view is bound again. That is probably not something anyone relies on, since the text would not follow such a change either.

A reused view needs some care. After a link has been shown, the view holds the shared LinkMovementMethod, and today the plain paths only set the text and leave it in place. showPlainText clears it, but only when the current movement method is that same shared instance, so a different one set by a caller survives. Clearing it also makes a TextView non-clickable, so a caller with its own click listener on this view should be checked, although the clearing never touches a view without the link handling. I leave highlightColor alone, because its previous value is not recorded and plain text without selection does not draw it.

The outward form stays as it is. The live stream fragment goes through CreditsMessageBinder.bind, and neither that signature nor the extension's needs to change. The fragment will notice a difference only for incomplete messages or a reused view. The two comments that describe when the view is hidden and when a link appears become wrong under the new rules, so both have to be rewritten along with the code.

Tests should pin down the combinations of message text, action text and deeplink: the resulting string, the span range if there is one, and the visibility. The most valuable cases are the 0 to 8 span, the unchanged 13 to 21 span, no ClickableSpan when the deeplink is null, and GONE when both texts are empty. One more test should bind a linked message and then a plain one to the same view, and check that movementMethod is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a text view with a credits-exhausted message. When the message has a recharge action with
- * text, that text is appended as an underlined, accent-coloured link that opens the action's
- * deeplink. The object wraps the TextView extension in two static entry points with identical
- * behaviour. The view is hidden only when there is no action and the message text is empty.
+ * both text and a deeplink, that text is appended as an underlined, accent-coloured link that opens
+ * the deeplink. Action text without a deeplink is appended as plain text. The object wraps the
+ * TextView extension in two static entry points with identical behaviour. The view is hidden only
+ * when neither the message nor its action has any text.
  */
 package credits
 
@@ -35,29 +36,31 @@
 }
 
 /**
- * A null message text is treated as empty. The view is made visible first and is hidden later only
- * in the case with no action and no text.
+ * A null message text or action text is treated as empty. The view is made visible first and is
+ * hidden later only when both texts are empty.
  */
 fun TextView.showCreditsExhausted(message: CreditsExhaustedMessage, context: Context) {
     visibility = View.VISIBLE
     val staticText = message.text ?: ""
 
     if (message.rechargeCta != null) {
-        val actionText = message.rechargeCta.text
+        val actionText = message.rechargeCta.text ?: ""
+        val deeplink = message.rechargeCta.deeplink
+        val fullText = joinTexts(staticText, actionText)
 
-        // Action text without content leaves displayString null, and the plain message text is
-        // shown with no link.
-        val displayString = if (actionText != null && ViewUtils.hasContent(actionText)) {
-            SpannableString("$staticText $actionText")
+        // A link needs both a text to tap and a deeplink to open. If either is missing,
+        // displayString stays null and fullText is shown with no link.
+        val displayString = if (deeplink != null && ViewUtils.hasContent(actionText)) {
+            SpannableString(fullText)
         } else {
             null
         }
 
         val cs = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Clicks do nothing when the action has no deeplink.
-                if (message.rechargeCta.deeplink != null)
-                    DeeplinkNavigator.openDeeplink(context, message.rechargeCta.deeplink!!, null)
+                // The span is only attached when there is a deeplink.
+                if (deeplink != null)
+                    DeeplinkNavigator.openDeeplink(context, deeplink, null)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -67,18 +70,19 @@
             }
         }
         displayString?.apply {
-            // The span skips the joining space. For message text Credits over (12 chars) and
-            // action Recharge (8 chars), it covers indices 13 to 21, exactly the action word.
+            // The action text always ends the string, so the span is counted from the end. For
+            // message text Credits over (12 chars) and action Recharge (8 chars), it covers
+            // indices 13 to 21. With no message text it covers 0 to 8.
             setSpan(
                 cs,
-                staticText.length + 1,
-                staticText.length + 1 + actionText!!.length,
+                length - actionText.length,
+                length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         if (displayString == null) {
-            text = staticText
+            showPlainText(fullText)
         } else {
             text = displayString
             // LinkMovementMethod is what makes the clickable span respond to taps, and the
@@ -87,9 +91,26 @@
             highlightColor = Color.TRANSPARENT
         }
     } else {
-        if (ViewUtils.hasContent(staticText))
-            text = staticText
-        else
-            visibility = View.GONE
+        showPlainText(staticText)
     }
 }
+
+/** Joins the two texts with a space, or returns the only one that has content. */
+private fun joinTexts(staticText: String, actionText: String): String = when {
+    !ViewUtils.hasContent(actionText) -> staticText
+    !ViewUtils.hasContent(staticText) -> actionText
+    else -> "$staticText $actionText"
+}
+
+/** Shows a text that has no link, or hides the view when the text is empty. */
+private fun TextView.showPlainText(content: String) {
+    // A reused view may still have the link handling of an earlier message. Any other movement
+    // method belongs to the caller and is kept.
+    if (movementMethod === LinkMovementMethod.getInstance())
+        movementMethod = null
+
+    if (ViewUtils.hasContent(content))
+        text = content
+    else
+        visibility = View.GONE
+}
